The picture-source screen's tests leave several paths unpinned. Nothing checks what happens when the user backs out of the camera. Nothing checks what happens on a second attempt, which should capture into the same file again. Refusing both permissions is never exercised. The second camera click is only claimed in a comment to skip the permission request. The gallery results check the "path" extra but not which screen receives it. A regression that opened the editor after a cancelled capture, or sent a picked image to the wrong activity, would pass. The suite should cover these cases.

The camera test walks one route: a partial denial, then a grant at application level, then one capture that succeeds. The gallery test covers a cancelled pick, a picked media-store row and a picked file Uri. Between them they leave gaps that follow from the screen's own job, and the header comment and the first test's name already hint at that job.

First, a capture that returns RESULT_CANCELED is never delivered. The success path deliberately passes null data, because the capture writes into the file handed over as EXTRA_OUTPUT. So if the result handler stopped looking at the result code, a cancelled capture would also open the editor on a file the camera never wrote. Today nothing would catch that. The gallery test already pins the matching cancel case with receiveResult(pick, RESULT_CANCELED, null) followed by assertNull, so the camera deserves the same check.

Second, the first test is named as capturing into "the fixed file". Its assertions only look at one capture, so nothing shows the file is fixed. I want a test that cancels the first capture and clicks again. It then asserts that activity.picPath and the EXTRA_OUTPUT Uri are the same as the first time, that the file still exists, and that a successful result then opens the editor with that path. With the current lines, a second click is never made. With the new test, a second click that produced a fresh path would fail at the assertEquals on picPath.

Third, only the partial refusal is tested: new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}. The first test's comment says a single denial is enough to take the refusal path. Refusing both is the more common real case, and it should land on the same toast text. It should also queue the same "android.content.pm.action.REQUEST_PERMISSIONS" start with nothing after it. The new test mirrors the partial case with new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. It also checks that the requested array is still CAMERA then WRITE_EXTERNAL_STORAGE.

Fourth, the comment before the second click says granting at application level "lets the next click skip the request". The test never checks that. It only checks that a capture intent follows. I add assertSame(request, shadow.getLastRequestedPermission()) right after that click. If no new request is recorded, the last request is still the refused one from earlier. A click that both requested permissions and captured would then fail, while today it passes.

Fifth, the gallery assertions read only getStringExtra("path") from the next started intent. For the file Uri case the expected value is shared.getPath(), which is the cache directory joined with "shared.png". That check passes for any started intent carrying that extra, whatever activity it targets. The camera path does assert the component is ImageEditActivity, so the two routes are checked unevenly.

For the gallery I prefer a small helper that asserts both the component class name and the "path" extra. I could copy the two assertEquals lines into each place instead, but then three call sites would repeat the same pair. The helper, assertOpensEditor(path, started), keeps every "opens the editor" check identical. The first test's ending uses it too, and the checks there stay exactly the same: class name and path. Nothing is loosened.

The toast lookup needs the same treatment, because two tests now read the toast. Today the first test digs the TextView out with getView().findViewById(android.R.id.message) and compares its text. I move that into a private latestToastText() helper and compare its result with the same literal. The behaviour of the check does not change, and the new denial test can reuse it.

Robolectric resets toasts and started activities between tests. So in the new denial test, ShadowToast.getLatestToast() only sees toasts from that test. The queue of started activities also starts empty. The new tests build their own activity with Robolectric.buildActivity(...).setup() like the existing ones, so no state leaks between them.

There are a few edge cases in the retry test. I capture the first EXTRA_OUTPUT Uri before delivering the cancel and compare it with the second one. Uri implements equals, so assertEquals on the two parcelables compares authority and path. I still check that new File(activity.picPath).exists() after the second click, because the output must be usable before any result returns. I deliver RESULT_OK with null data at the end, matching the existing success case, so the retry is shown to end in the editor and not just to start the camera.

The only new import is assertSame. Everything else the new tests use is already imported: RESULT_CANCELED, PERMISSION_DENIED, File, Uri, MediaStore, TextView and ShadowToast. The helpers sit at the end of the class as private static methods. Only the tests call them.

The header comment describes the behaviour under test, so I update it too. It should say that refusing either permission or both takes the refusal path. It should also say that a cancelled capture opens nothing, and that a retry captures into the same file. The existing test names and the assertions that were already there keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture-source screen. The camera button asks for camera and storage permissions
- * together. On a partial denial it shows a toast and a permission-request intent is started, and
- * with both permissions granted it starts a capture into a file exposed through the app's file
- * provider; on success, that file's path goes to the editor. The gallery button starts a pick
- * intent and opens nothing on cancel. On success it passes the editor either the data column of
- * the picked media-store row or the path of a file Uri.
+ * together. When either permission or both are denied it shows a toast and a permission-request
+ * intent is started, and with both permissions granted it starts a capture into a file exposed
+ * through the app's file provider; on success, that file's path goes to the editor, a cancelled
+ * capture opens nothing, and a retry captures into the same file. The gallery button starts a
+ * pick intent and opens nothing on cancel. On success it passes the editor either the data column
+ * of the picked media-store row or the path of a file Uri.
  */
 package flc.ast.make;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
         // the refusal path.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("禁止权限将导致功能无法使用", toast.getText().toString());
+        assertEquals("禁止权限将导致功能无法使用", latestToastText());
         // The one queued start is a permission-request intent, and assertNull shows nothing
         // follows it, so the denial never reaches the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
@@ -62,6 +63,8 @@
         // capture.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         activity.mDataBinding.ivCamera.performClick();
+        // No new request is recorded, so the last one is still the refused request.
+        assertSame(request, shadow.getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idle();
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -74,9 +77,54 @@
         // Null result data is enough on success because the capture writes to the file that was
         // passed as output.
         shadow.receiveResult(capture, RESULT_OK, null);
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(activity.picPath, edit.getStringExtra("path"));
+        assertOpensEditor(activity.picPath, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraRefusedOnBothPermissionsShowsTheToastAndNeverCaptures() {
+        MakeActivity activity = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.mDataBinding.ivCamera.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("禁止权限将导致功能无法使用", latestToastText());
+        // A full refusal takes the same path as a partial one: only the permission-request
+        // intent is queued and the camera is never started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCancelOpensNothingAndTheRetryCapturesIntoTheSameFile() {
+        MakeActivity activity = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+
+        activity.mDataBinding.ivCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+        String firstPath = activity.picPath;
+        Uri firstOutput = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Backing out of the camera writes no image, so the editor must not open even though
+        // success also arrives with null data.
+        shadow.receiveResult(first, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The retry hands the camera the same file and Uri as the cancelled attempt.
+        activity.mDataBinding.ivCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        assertEquals(firstPath, activity.picPath);
+        assertEquals(firstOutput, second.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue(new File(activity.picPath).exists());
+
+        shadow.receiveResult(second, RESULT_OK, null);
+        assertOpensEditor(firstPath, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +150,24 @@
         shadow.receiveResult(pick, RESULT_OK, new Intent().setData(picked));
         Cursor row = activity.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         row.moveToFirst();
-        assertEquals(row.getString(0), shadow.getNextStartedActivity().getStringExtra("path"));
+        assertOpensEditor(row.getString(0), shadow.getNextStartedActivity());
         row.close();
 
         // A file Uri has no cursor; the editor gets its file.
         File shared = new File(activity.getCacheDir(), "shared.png");
         // The file is never created; only its path is handed on.
         shadow.receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(shared)));
-        assertEquals(shared.getPath(), shadow.getNextStartedActivity().getStringExtra("path"));
+        assertOpensEditor(shared.getPath(), shadow.getNextStartedActivity());
+    }
+
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    // Every successful source must open the editor itself, not just pass a path to some screen.
+    private static void assertOpensEditor(String path, Intent started) {
+        assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("path"));
     }
 }
